Rework how a pending push action is read, stored and cleared. Today the same five values are spelled out by hand in every step, and the rule "trim, treat blank as missing, fall back to the FCM key" is repeated for each of them in slightly different forms. Supporting another value means repeating that work in each step, and forgetting one silently loses data or leaves an old value behind. Each value's keys should be tied together once, and the rule should exist once. Stored keys, stored values, fallback order and results must stay exactly as they are.

ingestFromIntent, peek and clear all work on the same five values: type, slug, profile type, comment id and interaction id. Each function lists them by hand. ingestFromIntent has one expression per value to read it and one Hawk.put to store it, peek has one Hawk.get chain per value, and clear has one Hawk.delete per value. Nothing connects EXTRA_ACTION_SLUG, FCM_ACTION_SLUG and HAWK_SLUG except their names.

The cost appears when the set of values grows. A sixth value needs a read, a put, a get and a delete, and the compiler complains about none of them if they are forgotten. A forgotten put loses the value. A forgotten delete leaves an old value behind, because the value survives clear and stays in storage until a later action overwrites it. A copied block with one constant left unchanged also compiles, since every key is just a String.

The reading rule is also written in two shapes. The type is trimmed to an empty string and then replaced through ifEmpty, while the optional values use takeIf before the elvis operator and orEmpty().takeIf after it. I have checked that both shapes mean the same thing: trim the namespaced extra, use it if anything is left, otherwise trim the bare FCM value and use that if anything is left. The only difference is that a missing type ends as "" and a missing optional value ends as null.

I want one private enum, Field, whose entries each hold the namespaced extra key, the FCM key and the Hawk key. The trimming rule lives there in normalize, readFrom applies it to the two intent keys in order, and stored applies it to the Hawk value. ingestFromIntent and clear then loop over Field.values(), so an entry in the enum is enough for a value to be both written and deleted.

A smaller alternative is a pair of helper functions that take key strings, with the five calls left in each function. That removes the repeated trimming but keeps the real risk, which is that the put list and the delete list can drift apart. Another option is to store the whole action as one Hawk object. That changes the stored format, and an action saved before an app update would probably be lost, so I keep the five separate keys. The key constants also stay as they are, and the enum only refers to them.

peek cannot become a pure loop, because Pending has named constructor parameters. I keep one local per value there and call stored on the matching entry. A further value therefore still needs a line in peek and a property in Pending, but those two are joined by the constructor call, so the compiler helps if Pending gains a required property. The type line becomes an early return on null, which matches the present check for an empty type.

Take an intent whose namespaced type is two spaces, whose action_type is "OPEN_POST", whose namespaced slug is " my-post " and whose action_comment_id is "42". Today type trims to "", so resolvedType becomes "OPEN_POST", slug becomes "my-post", commentId becomes "42", and the other two values are stored as "". With Field, normalize turns the two spaces into null, readFrom moves on to the FCM key and gives "OPEN_POST", and the loop stores the same five strings. peek then returns "OPEN_POST", "my-post", null, "42" and null in both cases.

Now take an intent that carries only action_slug with the value "my-post". Today resolvedType is "", the if is not entered, and an action stored earlier stays untouched. With Field, TYPE.readFrom returns null and the same if is skipped, so the earlier action survives too. The optional values are no longer read at all in that case, which nobody can observe, because today they are read and then dropped.

A null intent needs its own thought. Today every read goes through intent?., everything comes out missing, and nothing is written. I return at the top for null, so readFrom can take a non-null Intent and stay simple. The outcome for the caller is the same. The loop reads the type a second time after the check, which is a cheap lookup in the extras, and I prefer that to a special case for one entry.

Write order stays the same as well. The enum lists TYPE first and then the optional values in the order of the present Hawk.put calls, and clear follows the same order. Missing optional values must still be written as "" and not skipped, because that is what wipes leftovers from an older action, so the loop calls orEmpty() on every value. MainActivity uses ingestFromIntent, peek and clear, and the tests also use the public extra names. None of those signatures or names change, and Field is private, so callers have nothing to adapt.

Tests should pin the behaviour that the shared rule now carries for all values at once. One case should use a blank namespaced extra with a filled FCM key for each of the five values. Another should ingest a full action and then one with only a type, and expect null for the four optional values. A third should ingest an intent without a type and expect the earlier action to remain. The last should call clear after a full action and check that each of the five Hawk keys is gone, since peek returning null only proves that the type is.

@@ -30,6 +30,30 @@
     private const val HAWK_COMMENT_ID = "alvetec_pending_push_action_comment_id"
     private const val HAWK_INTERACTION_ID = "alvetec_pending_push_action_interaction_id"
 
+    /**
+     * One value of a pending action: the two intent keys it can arrive under and the Hawk key it
+     * is stored under. ingestFromIntent and clear go through every entry.
+     */
+    private enum class Field(val extraKey: String, val fcmKey: String, val hawkKey: String) {
+        TYPE(EXTRA_ACTION_TYPE, FCM_ACTION_TYPE, HAWK_TYPE),
+        SLUG(EXTRA_ACTION_SLUG, FCM_ACTION_SLUG, HAWK_SLUG),
+        PROFILE_TYPE(EXTRA_ACTION_PROFILE_TYPE, FCM_ACTION_PROFILE_TYPE, HAWK_PROFILE_TYPE),
+        COMMENT_ID(EXTRA_ACTION_COMMENT_ID, FCM_ACTION_COMMENT_ID, HAWK_COMMENT_ID),
+        INTERACTION_ID(EXTRA_ACTION_INTERACTION_ID, FCM_ACTION_INTERACTION_ID, HAWK_INTERACTION_ID);
+
+        /**
+         * Each field falls back on its own, so slug may come from the namespaced extra while
+         * commentId comes from the FCM key.
+         */
+        fun readFrom(intent: Intent): String? =
+            normalize(intent.getStringExtra(extraKey)) ?: normalize(intent.getStringExtra(fcmKey))
+
+        /** A missing or blank stored value comes back as null. */
+        fun stored(): String? = normalize(Hawk.get<String>(hawkKey, null))
+
+        private fun normalize(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     data class Pending(
         val type: String,
         val slug: String?,
@@ -39,58 +63,33 @@
     )
 
     fun ingestFromIntent(intent: Intent?) {
-        val type = intent?.getStringExtra(EXTRA_ACTION_TYPE)?.trim().orEmpty()
+        if (intent == null) return
         /**
          * A blank namespaced type, such as "  ", trims to empty, so the FCM "action_type" value is
          * used instead.
          */
-        val resolvedType = type.ifEmpty { intent?.getStringExtra(FCM_ACTION_TYPE)?.trim().orEmpty() }
-
-        /**
-         * Each field falls back on its own, so slug may come from the namespaced extra while
-         * commentId comes from the FCM key.
-         */
-        val slug = intent?.getStringExtra(EXTRA_ACTION_SLUG)?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: intent?.getStringExtra(FCM_ACTION_SLUG)?.trim().orEmpty().takeIf { it.isNotEmpty() }
-
-        val profileType = intent?.getStringExtra(EXTRA_ACTION_PROFILE_TYPE)?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: intent?.getStringExtra(FCM_ACTION_PROFILE_TYPE)?.trim().orEmpty().takeIf { it.isNotEmpty() }
-
-        val commentId = intent?.getStringExtra(EXTRA_ACTION_COMMENT_ID)?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: intent?.getStringExtra(FCM_ACTION_COMMENT_ID)?.trim().orEmpty().takeIf { it.isNotEmpty() }
-
-        val interactionId = intent?.getStringExtra(EXTRA_ACTION_INTERACTION_ID)?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: intent?.getStringExtra(FCM_ACTION_INTERACTION_ID)?.trim().orEmpty().takeIf { it.isNotEmpty() }
+        val type = Field.TYPE.readFrom(intent)
 
         /**
          * Without a type nothing is written and any earlier pending action stays. With one, all
          * five keys are overwritten together, so optional fields left from an older action become
          * "".
          */
-        if (resolvedType.isNotEmpty()) {
-            Hawk.put(HAWK_TYPE, resolvedType)
-            Hawk.put(HAWK_SLUG, slug.orEmpty())
-            Hawk.put(HAWK_PROFILE_TYPE, profileType.orEmpty())
-            Hawk.put(HAWK_COMMENT_ID, commentId.orEmpty())
-            Hawk.put(HAWK_INTERACTION_ID, interactionId.orEmpty())
+        if (type != null) {
+            for (field in Field.values()) {
+                Hawk.put(field.hawkKey, field.readFrom(intent).orEmpty())
+            }
         }
     }
 
     fun peek(): Pending? {
         // A missing or blank type means nothing is pending, and any other stored fields are
         // ignored.
-        val type = Hawk.get<String>(HAWK_TYPE, null)?.trim().orEmpty()
-        if (type.isEmpty()) return null
-        val slug = Hawk.get<String>(HAWK_SLUG, null)?.trim()?.takeIf { it.isNotEmpty() }
-        val profileType = Hawk.get<String>(HAWK_PROFILE_TYPE, null)?.trim()?.takeIf { it.isNotEmpty() }
-        val commentId = Hawk.get<String>(HAWK_COMMENT_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
-        val interactionId = Hawk.get<String>(HAWK_INTERACTION_ID, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val type = Field.TYPE.stored() ?: return null
+        val slug = Field.SLUG.stored()
+        val profileType = Field.PROFILE_TYPE.stored()
+        val commentId = Field.COMMENT_ID.stored()
+        val interactionId = Field.INTERACTION_ID.stored()
         return Pending(type, slug, profileType, commentId, interactionId)
     }
 
@@ -98,10 +97,8 @@
      * Deletes all five keys, since peek never consumes the stored action.
      */
     fun clear() {
-        Hawk.delete(HAWK_TYPE)
-        Hawk.delete(HAWK_SLUG)
-        Hawk.delete(HAWK_PROFILE_TYPE)
-        Hawk.delete(HAWK_COMMENT_ID)
-        Hawk.delete(HAWK_INTERACTION_ID)
+        for (field in Field.values()) {
+            Hawk.delete(field.hawkKey)
+        }
     }
 }
